The quit-date and start-date pickers let the user scroll to any day, even days the preference will then refuse. Under quit method 1 a quit date at or before the stored start time is rejected, and a start date at or after the stored quit time is rejected. Either way the user only finds out from a short toast after pressing OK, and the choice is thrown away. The date pickers should stop the user from reaching those days in the first place, where the device supports it. The existing check on close stays as the final safeguard.

Today both date pickers are plain spinners with no range. In onBindDialogView the shared calendar is loaded from "quit_time_millis" or "start_time_millis", and the picker is set to that day. Nothing else constrains it.

The rules only take effect in onDialogClosed. For QUIT_DATE_PICKER, the quit date is refused with the invalid_start_date toast when "quit_method" equals "quit_method_1" and the picked instant is at or before "start_time_millis". For START_DATE_PICKER, the start date is refused when the stored "quit_time_millis" is at or before the picked instant. That stored value defaults to Long.MAX_VALUE, so nothing is refused when no quit time is stored. So the whole range of days that can never be accepted is known before the dialog opens. The user just isn't shown it.

Take an example. The start is stored as Mar 10 09:00, the method is quit_method_1, and the quit time is stored as Mar 20 20:00. Today the user can spin the quit picker back to Mar 5 and confirm. The calendar becomes Mar 5 20:00, which is at or before Mar 10 09:00, so the toast appears and nothing is saved. With bounds, the picker does not go below Mar 10. Picking Mar 10 gives Mar 10 20:00, which is later than the start and is saved. The mirror case works the same way: with the quit time stored as Mar 20 20:00, the start picker cannot be spun past Mar 20.

DatePicker offers setMinDate and setMaxDate from API 11. That is the same level the file already checks before calling setCalendarViewShown, so I use the same Build.VERSION guard. Older devices keep today's behaviour exactly. I put the logic in one private helper and call it from both date branches of onBindDialogView, right after the calendar is loaded. I could instead set the bounds in onCreateDialogView. But the bounds depend on values that can change between openings, such as the start time, the quit time and the chosen method. Bind is the step that already reads prefs for the current value, so it belongs there.

The helper mirrors the close-time checks instead of inventing new rules. For the quit picker, a minimum is set only when the method is "quit_method_1" and "start_time_millis" is actually present. Otherwise the check on close uses a default of 0 and rejects no post-epoch date, so no bound is needed. For the start picker, a maximum is set only when "quit_time_millis" is present, which matches the Long.MAX_VALUE default used on close. Checking with prefs.contains avoids feeding the picker a meaningless 0 or Long.MAX_VALUE.

The bounds are whole instants, but the picker only chooses days. The compared instant keeps the time of day loaded at bind, so the boundary day itself can still be refused. Suppose the stored quit time of day is 08:00 and the start is Mar 10 09:00. Then picking Mar 10 gives Mar 10 08:00, which is still rejected. That is why the toast checks in onDialogClosed stay untouched: they handle that boundary day and devices below API 11. I am also updating the comments there so they no longer suggest the check is the only line of defence.

One edge case: if stored data is already inconsistent, the picker clamps the displayed day into range when it opens. An example is a quit date before the start, saved while a different method was active. Pressing OK then submits the clamped day to the usual check. That seems better than showing a day that is sure to be refused. The picker view is probably created afresh on each opening through onCreateDialogView, so bounds from an earlier opening do not carry over. The time pickers are not touched, and neither are the summaries, the stored keys or scheduleAlarm.

A test on API 11 or later should check the following. Under quit_method_1 with a stored start, the quit picker's getMinDate equals "start_time_millis". Under another method, or with no start stored, no minimum is set. The start picker's getMaxDate equals "quit_time_millis" when one is stored. Confirming the boundary day with a conflicting time of day must still show the toast and leave the preference unchanged.

@@ -60,12 +60,16 @@
         if (pickerType.equals(PickerType.QUIT_DATE_PICKER)) {
             // Set current date for QUIT DATE PICKER
             calendar.setTimeInMillis(prefs.getLong("quit_time_millis", calendar.getTimeInMillis()));
+            // Keep days that onDialogClosed is sure to reject out of reach
+            applyDateBounds();
             datePicker.updateDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         } else if (pickerType.equals(PickerType.START_DATE_PICKER)) {
             // Set current date for START DATE PICKER
             calendar.setTimeInMillis(prefs.getLong("start_time_millis", calendar.getTimeInMillis()));
+            // Keep days that onDialogClosed is sure to reject out of reach
+            applyDateBounds();
             datePicker.updateDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -94,6 +98,27 @@
         }
     }
 
+    /**
+     * Limits the date picker to the range the matching check in onDialogClosed can accept. Under
+     * "quit_method_1" the quit picker cannot go before the stored start time, and the start picker
+     * cannot go past the stored quit time. Nothing is limited when the value to compare against is
+     * not stored. setMinDate and setMaxDate exist only from API 11, so older devices rely on the
+     * toast shown when the dialog closes.
+     */
+    private void applyDateBounds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (pickerType.equals(PickerType.QUIT_DATE_PICKER)) {
+            String method = prefs.getString("quit_method", "");
+            if (method.equalsIgnoreCase("quit_method_1") && prefs.contains("start_time_millis")) {
+                datePicker.setMinDate(prefs.getLong("start_time_millis", 0));
+            }
+        } else if (prefs.contains("quit_time_millis")) {
+            datePicker.setMaxDate(prefs.getLong("quit_time_millis", Long.MAX_VALUE));
+        }
+    }
+
     @Override
     protected View onCreateDialogView() {
         // prefs is fetched here because DialogPreference calls onCreateDialogView before
@@ -130,7 +155,8 @@
                 // before the stored start time. With no start stored the default is 0, so any
                 // post-epoch date passes. A rejected date shows a toast and leaves the summary and
                 // the preference unchanged. The compared instant keeps the time of day loaded at
-                // bind.
+                // bind. From API 11 the picker's minimum date already keeps earlier days out, so
+                // this check still catches the start day itself and older devices.
                 if (method.equalsIgnoreCase("quit_method_1") &&
                         calendar.getTimeInMillis() <= prefs.getLong("start_time_millis", 0)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.invalid_start_date),
@@ -144,7 +170,9 @@
                 calendar.set(Calendar.YEAR, datePicker.getYear());
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                // Check if start date is not before quit date
+                // Check if start date is not before quit date. From API 11 the picker's maximum
+                // date already keeps later days out; this still catches the quit day itself and
+                // older devices.
                 long quitTime = prefs.getLong("quit_time_millis", Long.MAX_VALUE);
                 if (quitTime <= calendar.getTimeInMillis()) {
                     Toast.makeText(getContext(), getContext().getString(R.string.invalid_start_date),
